Every conference session starts in the init state and leaves it by one of four routes: a create request, a join request, a pre-received call or a direct conference start. Nothing keeps track of which route was taken, so a running service cannot tell whether its conference load comes from its own requests or from incoming calls. Let code in the program ask the init state how often each route has been taken since startup, with unused routes shown as zero. The figures must stay correct when sessions start at the same time, and the transitions themselves must not change.

The init state is where a session's origin is decided. A create request sets the Create action and enters InfoRetrievingState, and a join request does the same with the Join action. A pre-received call enters PreReceivedState, and a conference start stores the cid from the extension and enters IncomingState. Each handler acts on the one session it is given and keeps nothing afterwards, so once the transition is made this class has no memory of which way the session went.

That is the gap. Someone who wants to know how conferences begin on a running service has to reconstruct it from somewhere else. Asking the sessions themselves is a poor substitute, since it only covers sessions that somebody still holds. It would also mean inferring the route from an action or a later state, and create and join both lead to the same next state. The four handlers are the one place where the route is known without inference.

I therefore count here, with one counter per route. ConferenceSession sets its initial state to InitState.getInstance(), so all sessions go through the same object, and a counter held by that object covers the whole service without any registry. A listener or callback would be more flexible, but it would run foreign code in the middle of a transition, and its exceptions and ordering would need rules. Plain totals answer the question with far less to get wrong.

The routes get a small public enum, because the existing types do not fit. ConferenceManager.Action supplies Create and Join here, but the two incoming handlers set no action at all, and stretching that type to describe them would change its meaning for other code. Keying by the next state would not work either, as it would merge create with join. The constants follow the capitalised style already used by Action.Create and Action.Join.

Because the instance is shared, two sessions may well pass through it on different threads. A plain long with an increment could lose updates, so the totals sit in an AtomicLongArray indexed by the enum's ordinal. The ordinal never leaves the class: callers receive a map keyed by the enum, so reordering the constants later would not disturb anyone. The array is sized from the enum's values, which means a new route gets its slot automatically.

Where the count happens inside each handler matters. I put it after the action or cid has been stored and immediately before enterState. If the super call throws, or if reading the cid from the extension throws, nothing is counted, because the session never got as far as leaving. Counting after enterState would be worse, since entering the next state probably does real work of its own, and code running there would see a total that omits the session it is serving. The price is that a failure inside enterState still leaves the attempt counted, which I accept for a figure that says which route was taken, not whether the conference succeeded.

Take a service that handles two create requests and one conference start. Under the present code the three sessions end up in InfoRetrievingState, InfoRetrievingState and IncomingState, and the init state can report nothing about them. Afterwards they make exactly the same transitions, and the returned map reads Create 2, Join 0, PreReceived 0, ConferenceStart 1. If a join then arrives, a fresh call gives Join 1, while the map obtained earlier still shows Join 0, because each call builds its own copy.

Two limits deserve a sentence in the method's comment. The four totals are read one after another, so a reading taken while sessions are starting may include one and miss another; each single figure is still right at the moment it is read. The totals also count departures, not distinct sessions, so a session that somehow came back to the init state would be counted again. There is no reset, because a caller who wants the figures for an interval can subtract two readings, and a shared reset would let one reader spoil the numbers of another.

A test should drive each of the four handlers once with its own session and check that only the matching entry grows by one, and that the action or cid and the next state are what they are today. As the instance is shared across a test run, it should compare differences and not absolute values. A further case can start many sessions from several threads and check that the sum matches, and another can alter a returned map and confirm that the next reading is unaffected.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /***
  *
  * Init state of a conference session, which means the session has not entered any specific steps yet
@@ -23,6 +27,23 @@
     private static final Logger logger = LoggerFactory.getLogger(InitState.class);
 
     private static InitState _instance = new InitState();
+
+    /**
+     * The ways a session can leave the init state, one for each event handled here.
+     */
+    public enum EntryPath {
+        /** A request to create a conference. */
+        Create,
+        /** A request to join a conference. */
+        Join,
+        /** A call announced before the conference starts. */
+        PreReceived,
+        /** A conference start without an earlier announcement. */
+        ConferenceStart
+    }
+
+    // One instance serves all sessions, so several of them may be counted at the same time.
+    private final AtomicLongArray pathCounts = new AtomicLongArray(EntryPath.values().length);
 
     public static InitState getInstance() {
         return _instance;
@@ -46,6 +67,7 @@
         super.createConference(session, roomId);
 
         session.setAction(ConferenceManager.Action.Create);
+        countPath(EntryPath.Create);
         session.enterState(InfoRetrievingState.getInstance());
     }
 
@@ -54,6 +76,7 @@
         super.joinConference(session, roomId);
 
         session.setAction(ConferenceManager.Action.Join);
+        countPath(EntryPath.Join);
         session.enterState(InfoRetrievingState.getInstance());
     }
 
@@ -64,6 +87,7 @@
         // The cid is stored before the state change, so PreReceivedState can record it as hung up
         // if the call ends.
         session.setCid(cid);
+        countPath(EntryPath.PreReceived);
         session.enterState(PreReceivedState.getInstance());
     }
 
@@ -74,6 +98,27 @@
         // For a direct conference start, the cid is taken from the extension before IncomingState
         // dispatches its event.
         session.setCid(ext.getCid());
+        countPath(EntryPath.ConferenceStart);
         session.enterState(IncomingState.getInstance());
     }
+
+    /**
+     * Returns how often each path out of the init state has been taken since startup. Every path
+     * has an entry, which is zero if the path is unused. The map is a copy made for the caller.
+     * The counts are read one after another, so sessions starting meanwhile may be partly included.
+     */
+    public Map<EntryPath, Long> getPathCounts() {
+        Map<EntryPath, Long> counts = new EnumMap<EntryPath, Long>(EntryPath.class);
+        for (EntryPath path : EntryPath.values()) {
+            counts.put(path, pathCounts.get(path.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Called right before the next state is entered, so that state already sees the new count.
+     */
+    private void countPath(EntryPath path) {
+        pathCounts.incrementAndGet(path.ordinal());
+    }
 }
